The exchange screen lets the same doll be submitted for exchange more than once. Nothing stops a second tap on the commit button while the first exchange request is still pending, so a quick double tap can send two exchange requests for the same order. The button also looks usable before any plan has loaded, or after the plan request fails, even though tapping it then does nothing. Commit should only be possible when a plan is selected and no exchange is in flight. After a failed exchange, the user should be able to try again.

The commit handler in onViewClicked reads goodsAdapter.getSelectItem() and returns early when it is null. Otherwise it calls showLoadingProgress, builds a one-element list holding a ConvertGoods with the plan's doll id, dollInfo.orderId, the plan id and settingId, and enqueues getApi().exchangeGoods. Nothing in the class records that a request is already running. Every tap that reaches onViewClicked while a plan is selected enqueues another exchangeGoods call with the same order id.

Whether the loading indicator sits in front of the button depends on how BaseActivity implements showLoadingProgress. This class cannot rely on that. The indicator may be cancelable, it may not be modal, or a second tap may land before it appears. The exchange is a one-shot operation on an order, so a duplicate request is either a second exchange attempt the server has to reject, or worse. That is the real defect.

Take two taps in quick succession, with the first plan preselected. Today the first tap enqueues exchangeGoods with a JSON array containing one ConvertGoods for orderId X. The second tap finds the same selection and enqueues an identical request for orderId X. Each response calls dismissProgress. On a positive index each one also toasts, posts MsgEvent 1014, possibly starts MyDollActivity and posts 1022, and calls finish. With the fix, the first tap disables bnCommit before anything is enqueued. A disabled view never delivers its click, so the second tap does nothing and only one request goes out.

The second weakness is related. Before the plan list arrives, or when reqExchangePlan comes back with a non-positive index, the adapter holds no selection. The button still looks active, but tapping it silently returns, because the "Without a selected plan the click is ignored" path is taken. Disabling bnCommit in initUi, right before loadExchangePlan, matches what the code already does. The button first becomes enabled in handlePlans, after the preselection of row 0, and only if goodsAdapter.getSelectItem() is non-null.

I use getSelectItem() rather than checking the plan list returned by entity.data.getPlans(). It is exactly the condition the commit handler tests. It also avoids assuming anything about the list type or about how setSelectItem(0) behaves on an empty list. The existing comment in handlePlans already says that with an empty plan list "the commit click later finds no selection". Reading the same selection therefore keeps the enabled state and the click guard in agreement.

For the exchange response, handleResult already branches on index > 0. On success it finishes the activity, so the button does not need re-enabling there. On failure the current code only dismisses the progress, and the comment says "on failure nothing else happens". If the button stays disabled after a failure, the user is stuck: the only way out is back, through the confirmation dialog. So the failure branch gets an else that calls bnCommit.setEnabled(true), and that comment has to change.

Tcallback calls onCallback with a non-positive index for failures. The existing comment and branch treat "only a positive index" as success, and they dismiss the progress "in every case". So the else branch probably covers network and server errors alike. If some failure path never reaches onCallback, the button would stay disabled. That still has to be checked in Tcallback, but the existing dismissProgress placement already relies on the same assumption.

I considered a boolean "in flight" field that onViewClicked checks and returns on, leaving the button untouched. That prevents the duplicate request, but the button would still look active while nothing happens. It would also not fix the pre-load state. Driving setEnabled on bnCommit gives the user the right signal and prevents the duplicate with one piece of state. The view's enabled flag becomes the single source of truth. ButterKnife's @OnClick binds a plain click listener, and a disabled view does not call it, so onViewClicked needs no extra check. The existing null-selection return stays as a second line of defence.

initUi already uses the bound views ivDoll, tvDoll, rvList and rlHead, so bnCommit is bound at that point as well. Calling setEnabled(false) there is safe. The order in initUi matters a little. The button is disabled before loadExchangePlan enqueues its request, so a fast response cannot enable it and then have it disabled afterwards.

Several comments become false or incomplete and must be mended. The class header describes the commit flow, so it should say when the button is enabled and that a failed exchange re-enables it. The settingId field comment says the value "stays 0 if the plans never loaded". That is still true, but it should add that in that case commit stays disabled and the 0 is never sent. The handlePlans comment about the empty list should now say the button stays disabled. The handleResult comment should describe the re-enable on failure.

Some things stay exactly as they are: the request body, settingId, the events 1014 and 1022, the singleItemOnly && hasDoll navigation, setResult(RESULT_OK) and the confirmation dialog on back. CommitOrderActivity starts this screen with "onlyOne" and "doll" extras and request code 1002. It still gets RESULT_OK on success and the default result otherwise.

A test should pin down several things. Right after initUi the button is disabled. After a plan response with index > 0 and a non-empty list it is enabled. After an empty list or a non-positive index it stays disabled. A tap on commit disables it, and a second performClick before the response enqueues nothing. An exchange response with index 0 re-enables it, and an index of 1 finishes the activity with RESULT_OK. The rendering of rows and the selection behaviour in selectBean are untouched, so existing expectations there should hold unchanged.

@@ -3,8 +3,10 @@
  * server. initUi reads the doll from the intent, shows its image, name and days left, attaches the
  * plan list and starts the plan request. The plan response stores settingId and preselects the
  * first plan. The commit button sends the selected plan together with the doll's order id and that
- * settingId. On success it broadcasts events, may open MyDollActivity, and finishes with
- * RESULT_OK. Leaving by back or the toolbar first asks for confirmation.
+ * settingId. The button is enabled only while a plan is selected and no exchange request is
+ * pending. On success it broadcasts events, may open MyDollActivity, and finishes with
+ * RESULT_OK; on failure the button is enabled again. Leaving by back or the toolbar first asks
+ * for confirmation.
  */
 package com.talrera.module.dolls;
 
@@ -75,7 +77,7 @@
   private boolean singleItemOnly;
   /**
    * Taken from the plan response and sent back with the exchange; it stays 0 if the plans never
-   * loaded.
+   * loaded, but then the commit button stays disabled and the value is never sent.
    */
   private int settingId;
 
@@ -195,6 +197,9 @@
       }
     });
 
+    // Commit stays disabled until a plan response leaves a plan selected.
+    bnCommit.setEnabled(false);
+
     // Runs after the adapter is attached, so the plans can be shown as soon as they arrive.
     loadExchangePlan();
   }
@@ -209,6 +214,10 @@
         // Without a selected plan the click is ignored and no loading indicator appears.
         if (selectItem == null) return;
 
+        // A second tap while this request is pending would send the same order again, so the
+        // button stays disabled until the response arrives.
+        bnCommit.setEnabled(false);
+
         showLoadingProgress();
 
         // The request body is a JSON array holding exactly one ConvertGoods built from the
@@ -246,7 +255,8 @@
                 dismissProgress();
 
                 // Only a positive index counts as success. In every case the progress indicator
-                // has already been dismissed, and on failure nothing else happens.
+                // has already been dismissed; on failure the commit button is enabled again so
+                // the user can retry.
                 if (index > 0) {
                   ToastUtil.showToast(ExchangeGoodActivity.this, entity.msg);
                   setResult(RESULT_OK);
@@ -260,6 +270,9 @@
                     EventBus.getDefault().post(MsgEvent.obtain(1022));
                   }
                   finish();
+                } else {
+                  // The exchange did not go through, so the user may try again.
+                  bnCommit.setEnabled(true);
                 }
               }
             }.acceptNullData(true));
@@ -305,10 +318,11 @@
             if (index > 0) {
               settingId = entity.data.getSettingId();
               goodsAdapter.onLoadSuccess(entity.data.getPlans(), false);
-              // Preselecting row 0 lets commit work without a tap; with an empty plan list the
-              // commit click later finds no selection.
+              // Preselecting row 0 lets commit work without a tap; with an empty plan list
+              // nothing is selected and the commit button stays disabled.
               goodsAdapter.setSelectItem(0);
               goodsAdapter.notifyDataSetChanged();
+              bnCommit.setEnabled(goodsAdapter.getSelectItem() != null);
             }
             dismissProgress();
           }
